The collapsed monthly rent summary in the commercial rent filter shows typed amounts as unbroken digits, so 50000 and 500000 are easy to confuse at a glance. Show both bounds with thousands separators suited to the user's locale, leaving the input fields as typed.

When the monthly rent panel is collapsed and at least one bound is filled in, the summary copies the raw text of edittextMonthlyrentMinimum and edittextMonthlyrentMaximum into monthlyrentMinChanged and monthlyrentMaxChanged. Nothing formats the amount on the way. A minimum of 50000 and a maximum of 500000 therefore appear as "50000" and "500000", and the reader has to count digits in the one place that is meant to be read quickly.

I want to format at the moment the summary is written, not in the edit fields. Rewriting the fields would interfere with typing, and the search request probably reads its values from them, so separators there could leak into a query. Both bounds need the same treatment, so one small private helper serves both. It formats with the device's default locale, which suits a label shown beside the localised "any" string better than a hard-coded comma would.

The helper has to cope with text that is not a plain whole number. If the field holds "5,000", "12.5" or something too long for a Long, parsing gives null and the typed text is shown exactly as it is today. One visible side effect is that leading zeros disappear from the summary: "0500" reads as "500", which is the same amount. An empty bound never reaches the helper, because the length check sends it to the "any" branch, and the default layout is still chosen when both fields are empty.

In an English locale, a minimum of "5000" with an empty maximum gives "5000" and "any" under the present lines, and "5,000" and "any" afterwards; "900" reads the same both ways. The comment above the condition quotes the ungrouped example, so it has to change too. A test should fix the locale, then pin a grouped minimum, a grouped maximum, an amount below one thousand, and a non-numeric text such as "12.5" that passes through untouched.

@@ -30,6 +30,15 @@
 
 // Shared runnable: classId selects which deferred action is run against target.
 class LauncherViewActivityLambda5(val target: Any, val classId: Int) : Runnable {
+    /**
+     * Formats a typed whole amount with the default locale's thousands separators. Text that is
+     * not a plain whole number is returned as typed.
+     */
+    private fun groupThousands(typed: String): String {
+        val amount = typed.toLongOrNull() ?: return typed
+        return "%,d".format(amount)
+    }
+
     /**
      * If classId is paired with a target of another type, the cast throws ClassCastException.
      * Every branch returns, so the local view is used only by branch 4.
@@ -66,22 +75,25 @@
                     mRentBinding.monthlyrentCollapseexpand.setRotation(0.0f)
                     // When collapsed, the summary comes from the two edit fields. If both are
                     // empty, the default layout is shown and the changed layout keeps whatever
-                    // visibility it had. Otherwise each bound shows its typed text or the "any"
-                    // string; for example, min "5000" and empty max give "5000" and "any".
+                    // visibility it had. Otherwise each bound shows its typed amount with grouped
+                    // thousands, or the "any" string; for example, in an English locale, min
+                    // "5000" and empty max give "5,000" and "any".
                     if (fragment.mRentBinding.edittextMonthlyrentMinimum.length() == 0
                             && fragment.mRentBinding.edittextMonthlyrentMaximum.length() == 0) {
                         fragment.mRentBinding.monthlyrentValuesLayoutDefault.setVisibility(View.VISIBLE)
                     } else {
                         if (fragment.mRentBinding.edittextMonthlyrentMinimum.length() != 0) {
                             val mRentBinding1: FragmentCommercialfilterRentBinding = fragment.mRentBinding
-                            mRentBinding1.monthlyrentMinChanged.setText(mRentBinding1.edittextMonthlyrentMinimum.text.toString())
+                            mRentBinding1.monthlyrentMinChanged.setText(
+                                    groupThousands(mRentBinding1.edittextMonthlyrentMinimum.text.toString()))
                         } else {
                             fragment.mRentBinding.monthlyrentMinChanged.setText(fragment.realAgentBaseActivity
                                     .resources.getString(R.string.any))
                         }
                         if (fragment.mRentBinding.edittextMonthlyrentMaximum.length() != 0) {
                             val mRentBinding1: FragmentCommercialfilterRentBinding = fragment.mRentBinding
-                            mRentBinding1.monthlyrentMaxChanged.setText(mRentBinding1.edittextMonthlyrentMaximum.text.toString())
+                            mRentBinding1.monthlyrentMaxChanged.setText(
+                                    groupThousands(mRentBinding1.edittextMonthlyrentMaximum.text.toString()))
                         } else {
                             fragment.mRentBinding.monthlyrentMaxChanged.setText(fragment.realAgentBaseActivity
                                     .resources.getString(R.string.any))
